The birthdays sheet test only follows a user who saves every time. Nothing covers leaving the edit screen with a typed name that was never saved, either while adding a birthday or while renaming one, so a screen that stored the name anyway, or a sheet that showed it, would go unnoticed. Please cover both ways of leaving: nothing is added or renamed, on the server or on Today, and the sheet still accepts a proper save afterwards. The saving steps should also confirm that the edit screen itself reported success, rather than assume it.

The one session here always ends its visits to the edit screen with a save. It adds "Grandpa Joe" from the empty sheet and goes on from there, and the only way it can visit the edit screen is through save(), which insists that the name reaches the server and that the screen closes by itself. A user who types a name and then thinks better of it is never played out, though that is an ordinary thing to do on a form.

The cause sits in the helpers as much as in the missing cases. rename() types the name, goes back from the picker and then touches Save as its last act, so there is no way to have a changed form that is still unsaved. Before I can write a case for leaving, typing and saving have to come apart.

I make rename() stop once the picker has closed and the form is back, and let save() touch Save straight afterwards. For the saving path the order of actions is the same as now: type, back, wait for the picker to close, Save, wait for the name on the server. A flag on rename() that decides whether to save would also work, but a function with that name that sometimes saves reads worse than one that never does.

Leaving gets its own helper, leaveUnsaved(), a sibling of save(). It takes the intent Today started, checks that it is for EditBirthdayActivity, builds the screen, types the name, closes it and hands the result back to Today. It repeats a few lines of set-up that save() has. I accept that, because after the typing the two differ in how the screen closes and in what it must report, and a shared function with callbacks would hide the order of steps that these tests depend on.

How to close the screen is the real choice. Touching Back on the form is closest to the user, but the form may well ask about unsaved changes first, and I would have to rest the case on that question and its wording. Calling finish() avoids that. It means the case says nothing about such a prompt; it says what holds once the screen is gone without Save, which is the gap I want to close. The screen still goes through pause, stop and destroy, so a form that stores its contents on the way out gets its chance to do the wrong thing.

The result handed to Today must not be invented. leaveUnsaved() reads the code from the finished screen, expects Activity.RESULT_CANCELED, and passes on that code with whatever result intent the screen has, which is probably none. If the screen claimed success for a form nobody saved, the case would fail at that assertion, before Today is involved.

The same thought shows a weakness in save(). It hands Today a literal Activity.RESULT_OK without ever looking at the code the edit screen set. Suppose the screen finishes with RESULT_CANCELED but still puts EXTRA_BIRTHDAY_CREATED in its intent as true. With created = true the present assertion compares true with true and passes, and Today is told RESULT_OK. On a device Today would be told the opposite and might never refresh. With the code checked first, the same screen gives RESULT_CANCELED against an expected RESULT_OK and the test stops there.

The first new case starts from an empty sheet, opens the add form, types "Grandpa Jim" and leaves. The sheet must still offer its add button and must not show that name. Then "Grandpa Joe" is added from the same sheet in the normal way. That second half does two jobs: it shows that a cancelled visit does not leave the sheet stuck, and it gives a stray save of the first name time to arrive before I look for it on the server.

That timing matters because absence is easy to confirm too early. A save sent while the screen stops may not have been stored at the moment I return to Today, and a single look at the server would then pass wrongly. Looking again after another birthday has made the whole trip is much stronger, though not a proof against an arbitrarily late request. I prefer that to a fixed pause, which would only make the test slower and still be a guess.

The second new case does the same to an existing birthday. "Grandpa Joe" is added and opened, Edit is tapped, "Grandpa Jim" is typed and the screen is left. I expect "Grandpa Joe" still on the server and still on screen beside the Edit button. Then Edit is tapped once more and "Grandma Sue" is saved, after which neither earlier name may be on the server. If the abandoned name had been stored as a separate birthday, it would still be there at the end and the last assertion would catch it.

The names need care, because these checks use containment and one name must never be part of another. "Grandpa Joe", "Grandpa Jim" and "Grandma Sue" satisfy that in every direction. A name such as "Grandpa" alone would make the absence checks fail for the wrong reason. A case that typed nothing would prove little either, so both type a name with the same steps that save() relies on to get a name stored; if those steps stopped reaching the form, the saving cases would fail as well.

All three sessions now add a birthday to an empty sheet at some point, so I move the click on the empty-state button, the save and the wait for both the name and the saved toast into addToEmptySheet(). The existing session keeps exactly those checks, including the toast, by calling it with "Grandpa Joe". Writing the wait out three times would invite one copy to lose the toast condition.

Three comments stop being true and need mending: the opening one speaks of one session and of save() alone building the edit screen, the class comment describes a single birthday added, edited and deleted, and the one on rename() says that it saves. The order remark also has to be narrowed, since it is the steps within a test that depend on each other, not the tests. Each of the three should stand on its own, provided the set-up before each test gives it a fresh account, which I expect but will check when the class runs as a whole.

What this pins down is that only a save changes a birthday, that the edit screen reports honestly how it ended, and that Today carries on after either outcome. I leave a possible prompt about unsaved changes alone; if the form has one, it deserves a case of its own with its own strings, and nothing here gets in the way of it.

@@ -1,10 +1,12 @@
 /*
- * Runs one session through the birthdays sheet: add a birthday, rename it from its detail, then
- * delete it. Each step is checked on the server through BirthdaySheet.birthdays and on screen
- * through BirthdaySheet.shows. Robolectric does not start activities, so save() takes the intent
- * Today started, builds the edit screen itself and hands its result back to Today. rename() drives
- * the edit screen's attendee picker through Compose semantics. Steps must run in this order,
- * because each waits for the screen state the previous one leaves.
+ * Runs sessions through the birthdays sheet. One adds a birthday, renames it from its detail, then
+ * deletes it; two more type a name on the edit screen and leave without saving, once while adding
+ * and once while editing. Each step is checked on the server through BirthdaySheet.birthdays and on
+ * screen through BirthdaySheet.shows. Robolectric does not start activities, so save() and
+ * leaveUnsaved() take the intent Today started, build the edit screen themselves and hand its
+ * result back to Today. rename() drives the edit screen's attendee picker through Compose
+ * semantics. The steps within a test must run in their order, because each waits for the screen
+ * state the previous one leaves.
  */
 package com.cyrazo.android.home.home
 
@@ -37,8 +39,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * One birthday added through the birthdays sheet, then edited and deleted from its detail, in
- * one session as a user does: each change is stored so on the server and shown once back on Today.
+ * Birthdays added through the birthdays sheet, then edited and deleted from their detail, as a
+ * user does: each saved change is stored so on the server and shown once back on Today, and a name
+ * typed but never saved is neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class BirthdayEditTest {
@@ -65,13 +68,7 @@
     @Test
     fun birthdayAddedEditedAndDeletedFromTheSheet() {
         val today = AppTest.launch<TodayActivity>(CoziApplication.getBirthdaysIntent(AppTest.app))
-        // Clicking the empty-state button starts the edit screen, which save() then picks up as
-        // the next started intent.
-        click(today.getString(R.string.label_add_birthday_empty_state_button))
-        save(today, "Grandpa Joe", created = true)
-        // Waits for both the name and the saved toast, so the sheet shows the result of the stored
-        // save and not an earlier state.
-        Meals.waitFor("the new birthday listed as saved") { shows("Grandpa Joe") && shows(today.getString(R.string.birthday_toast_saved)) }
+        addToEmptySheet(today, "Grandpa Joe")
 
         openDetail("Grandpa Joe")
         tap(today.getString(R.string.button_edit))
@@ -90,6 +87,52 @@
         // The sheet is back at its empty state, so the add button shows again and the name is
         // gone.
         Meals.waitFor("the sheet without it") { shows(today.getString(R.string.label_add_birthday_empty_state_button)) && !shows("Grandpa Jim") }
+    }
+
+    @Test
+    fun birthdayLeftUnsavedIsNotAdded() {
+        val today = AppTest.launch<TodayActivity>(CoziApplication.getBirthdaysIntent(AppTest.app))
+        val add = today.getString(R.string.label_add_birthday_empty_state_button)
+        click(add)
+        leaveUnsaved(today, "Grandpa Jim")
+        Meals.waitFor("the sheet still empty") { shows(add) && !shows("Grandpa Jim") }
+
+        // The sheet must still add after a cancelled visit. Storing this one also gives a stray
+        // save of the first name time to arrive before the server is checked for it.
+        addToEmptySheet(today, "Grandpa Joe")
+        assertFalse("Grandpa Jim" in birthdays(server, accountId))
+        assertFalse(shows("Grandpa Jim"))
+    }
+
+    @Test
+    fun editLeftUnsavedKeepsTheBirthday() {
+        val today = AppTest.launch<TodayActivity>(CoziApplication.getBirthdaysIntent(AppTest.app))
+        addToEmptySheet(today, "Grandpa Joe")
+        openDetail("Grandpa Joe")
+        val edit = today.getString(R.string.button_edit)
+        tap(edit)
+        leaveUnsaved(today, "Grandpa Jim")
+        Meals.waitFor("the old name kept on the server") { "Grandpa Joe" in birthdays(server, accountId) }
+        Meals.waitFor("the detail with the old name") { shows("Grandpa Joe") && shows(edit) }
+
+        // The same detail must still edit, and the abandoned name must not turn up beside the
+        // saved one.
+        tap(edit)
+        save(today, "Grandma Sue", created = false)
+        Meals.waitFor("the detail showing the saved name") { shows("Grandma Sue") && shows(edit) }
+        assertFalse("Grandpa Joe" in birthdays(server, accountId))
+        assertFalse("Grandpa Jim" in birthdays(server, accountId))
+    }
+
+    /** Adds [name] from the sheet's empty state and waits until the sheet lists it as saved. */
+    private fun addToEmptySheet(today: TodayActivity, name: String) {
+        // Clicking the empty-state button starts the edit screen, which save() then picks up as
+        // the next started intent.
+        click(today.getString(R.string.label_add_birthday_empty_state_button))
+        save(today, name, created = true)
+        // Waits for both the name and the saved toast, so the sheet shows the result of the stored
+        // save and not an earlier state.
+        Meals.waitFor("the new birthday listed as saved") { shows(name) && shows(today.getString(R.string.birthday_toast_saved)) }
     }
 
     /**
@@ -105,12 +148,15 @@
         val screen = Robolectric.buildActivity(EditBirthdayActivity::class.java, intent).setup()
         val edit = screen.get()
         rename(edit, name)
+        tap(edit.getString(R.string.button_save), edit)
         // Waits on the edit screen itself, because its own frames must run for the save to go out.
         Meals.waitFor("$name stored", edit) { name in birthdays(server, accountId) }
         Meals.waitFor("the edit screen closed") { edit.isFinishing }
         // The finished screen is taken through pause, stop and destroy before its result is read,
         // as Android does once it closes.
         screen.pause().stop().destroy()
+        // Today is handed RESULT_OK below, so the screen must have reported that itself.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         val result = shadowOf(edit).resultIntent
         // The default is the opposite of the expected value, so a result without the extra fails:
         // with created = true, a missing extra reads false.
@@ -119,7 +165,24 @@
         shadowOf(today).receiveResult(intent, Activity.RESULT_OK, result)
     }
 
-    /** Types [name] under "Who" (the picker's name field), goes back and saves. */
+    /** Types [name] on the edit screen the sheet started, then leaves it without saving. */
+    private fun leaveUnsaved(today: TodayActivity, name: String) {
+        val intent = AppTest.nextStarted()!!
+        assertEquals(EditBirthdayActivity::class.java.name, intent.component!!.className)
+        val screen = Robolectric.buildActivity(EditBirthdayActivity::class.java, intent).setup()
+        val edit = screen.get()
+        rename(edit, name)
+        // Closed from outside and not through Back, so this does not rest on whether the form asks
+        // about unsaved changes.
+        edit.finish()
+        screen.pause().stop().destroy()
+        // Today gets what the screen itself reported, which must not be a success.
+        val left = shadowOf(edit)
+        assertEquals(Activity.RESULT_CANCELED, left.resultCode)
+        shadowOf(today).receiveResult(intent, left.resultCode, left.resultIntent)
+    }
+
+    /** Types [name] under "Who" (the picker's name field) and goes back to the form. */
     private fun rename(edit: EditBirthdayActivity, name: String) {
         // Opening "Who" brings the picker in over the form.
         click(edit.getString(R.string.label_attendees))
@@ -135,6 +198,5 @@
         // The "whose birthday" label is gone only once the picker has closed and the form is shown
         // again.
         Meals.waitFor("the picker closed", edit) { edit.getString(R.string.label_whose_birthday) !in Meals.texts(edit) }
-        tap(edit.getString(R.string.button_save), edit)
     }
 }
